The popup config carries a bottom-button countdown as separate flag and time fields, and the nested object may be missing entirely. Every screen that shows the popup has to repeat these checks itself. It should be able to ask the config directly whether a bottom countdown should run and for how long.

Today `BottomButtonInfo` is a plain holder. `hasTimer` is an int flag and `time` is an int duration, and both are filled from JSON only when the keys exist. The outer `PopupAdInfo` keeps `bottomButtonInfo` null unless the response holds an object for it. Any code that wants to start the bottom countdown therefore has to check three things: that `bottomButtonInfo` is not null, that `hasTimer` is non-zero, and that `time` is positive. This is the same pattern callers already use for flags on this class, for example the activity checks `cacheConfig.noCache == 0` inline. That kind of inline check is easy to get subtly wrong. A common slip is to trust `hasTimer` and then start a zero-length timer.

I want the rule in one place, on the model that owns the data. `BottomButtonInfo` gets an instance method that treats the timer as enabled only when `hasTimer != 0 && time > 0`. `PopupAdInfo` gets two methods. One reports whether a bottom countdown exists, folding in the null check. The other returns its duration, or 0 when there is none. I considered adding a new boolean field filled in `jsonToObject`. That would touch the parsing and the serialized form, and it could go stale if a caller later mutates `time`. A computed method avoids both problems. The existing static helpers on `BottomButtonInfo` stay as they are.

Edge cases follow from the fields. With `hasTimer` = 1 and `time` = 5, the countdown is reported present with duration 5. With `hasTimer` = 1 and `time` = 0, or a negative `time`, it is reported absent with duration 0. When the response has no bottom button object, `bottomButtonInfo` is null, and both answers are false and 0 instead of a NullPointerException at the caller. I avoid naming a time unit, because nothing here states one. No JSON keys, fields or parsing change, so existing callers and the `noCache` check keep compiling and behaving as before.

A test should build a `PopupAdInfo` with no bottom object, one with a timer flag but zero time, and one with both set. It should check the boolean and the duration for each.

@@ -55,6 +55,11 @@
         public String text1;
         public String text2;
 
+        // 倒计时是否生效：需要开关打开且时长大于0
+        public boolean isTimerEnabled() {
+            return hasTimer != 0 && time > 0;
+        }
+
         public static String labelFor(long id) {
             return "";
         }
@@ -284,6 +289,16 @@
         }
     }
 
+    // 底部按钮是否需要展示倒计时
+    public boolean hasBottomTimer() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
+    }
+
+    // 底部按钮倒计时时长，无倒计时返回0
+    public int bottomTimerDuration() {
+        return hasBottomTimer() ? bottomButtonInfo.time : 0;
+    }
+
     public static boolean checkTag(String tag, int low, int high) {
         return true;
     }
